Validation of the "Modify classpath" action only asks whether the classpath entries are set as a whole. A list that holds an empty or whitespace-only entry next to good ones is accepted, and the mistake reaches the launcher's classpath at install time. Validation should reject such an action, say which entry is blank and point to the entries property. Launcher and entries stay mandatory, checked in the same order as before, and the type stays unchecked.

validateBean makes two calls: checkNotEmpty for the launcher id and checkNotEmpty for the entries. The second is handed only the property name and the bean, so it judges the property as one value. Going by its name, it rejects a missing or empty value. Nothing after it looks at the individual entries, so a list with one good path and one blank line counts as filled in. That is a gap in this validator, since its purpose is to catch an incomplete action while the project is still being edited.

The consequence is unpleasant because it shows up late. An empty element in a Java class path stands for the current directory, and one made of spaces names a path that almost certainly does not exist. How the action writes its entries out still has to be checked, but neither result is likely to be what the author meant, and by then the installer is already built.

I add a third check after the existing two, so an unset launcher is still reported first and unset entries second, with the messages those checks already produce. Calling checkNotEmpty again would not help, because it takes a property name and not an element. Silently dropping blank entries is the other option, but a validator should not alter the bean, and the author would never learn of the slip. So the new check throws BeanValidationException with the one-based position of the entry, and passes the entries property name so that the error is tied to the right field.

The value is read through a java.beans.PropertyDescriptor built from entriesProperty and getBeanClass(), which keeps the property name in the one constant that checkNotEmpty already receives. I accept an array, a collection or a single value, since the property is addressed only by name here. Only strings are tested; an element of another type is left alone, because I have no sound notion of blank for it. If the property cannot be read at all, that is a programming error and not bad user input, so it surfaces as an IllegalStateException instead of being swallowed.

Take a bean with a launcher id and the entries "lib/a.jar" and "  ". Under the present lines both calls most likely pass, because the launcher is set and the list has two elements. With the new check the second element trims to length 0 and validation fails with "Classpath entry 2 is blank." With "lib/a.jar" as the only entry, the loop finds nothing and validation succeeds. A project that already contains a blank entry will now fail validation until that entry is removed or filled in, and that is the intended difference.

Both comments that describe the validator need to mention the new rule. A test should pin down a blank entry in first and last position with the matching number, an empty string as well as spaces, a clean list that passes, and a bean with both an unset launcher and a blank entry, which must still complain about the launcher.

@@ -2,7 +2,7 @@
  * Describes the modify-classpath action. The constructor registers descriptors for the launcher,
  * the classpath entries and the modification type, then registers ModifyStringType with this bean
  * info through BeanInfoRegistrar. The validator requires both the launcher and the entries to be
- * set.
+ * set, and it rejects a blank entry among the classpath entries.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -14,6 +14,9 @@
 import com.install4j.gui.views.installer.beaninfos.support.BeanInfoRegistrar;
 import com.install4j.runtime.beans.actions.misc.ModifyClasspathAction;
 import com.install4j.runtime.beans.actions.misc.ModifyStringType;
+
+import java.beans.PropertyDescriptor;
+import java.util.Collection;
 
 public class ModifyClasspathActionBeanInfo extends ActionBeanInfo implements BeanValidator {
 
@@ -41,10 +44,36 @@
 
     /**
      * The checks run in order. An empty launcher id throws before the entries are looked at, and
-     * the type property is never checked.
+     * the type property is never checked. Single entries are looked at last.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(launcherIdProperty, bean);
         checkNotEmpty(entriesProperty, bean);
+        checkNoBlankEntry(bean);
+    }
+
+    private void checkNoBlankEntry(Bean bean) throws BeanValidationException {
+        Object value = readEntriesValue(bean);
+        Object[] entries;
+        if (value instanceof Object[]) {
+            entries = (Object[])value;
+        } else if (value instanceof Collection) {
+            entries = ((Collection)value).toArray();
+        } else {
+            entries = new Object[]{value};
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] instanceof String && ((String)entries[i]).trim().length() == 0) {
+                throw new BeanValidationException("Classpath entry " + (i + 1) + " is blank.", entriesProperty);
+            }
+        }
+    }
+
+    private Object readEntriesValue(Bean bean) {
+        try {
+            return new PropertyDescriptor(entriesProperty, getBeanClass()).getReadMethod().invoke(bean);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read property " + entriesProperty, e);
+        }
     }
 }
